The comment screen keeps each review photo as two separate facts, a local path in one list and a server URL in another, matched only by index. Every add, replace and delete has to repeat itself on both lists, and the tiles also carry their position and path in view tags. One uneven step can send the URL of a photo the user removed. Make a photo one thing, so its path and URL cannot drift apart, and keep the rule for the "add" tile in one place. Deleting the only tile must bring the "add" tile back. Otherwise the tiles and the posted comment stay as they are.

The screen holds its photos in imagePaths and imageUrls, two lists of strings that only make sense when read together. The thumbnails come from the first and the posted comment from the second. Nothing in the types ties them together. The file header has to state in words that they must keep the same length with matching indices, and each place that touches a photo has to honour that by hand.

The cost shows in the number of paired statements. Seeding adds an empty string twice, the upload callback inserts twice, trims twice or overwrites twice, and the delete listener removes twice and may add twice. A future change that forgets one half would still compile, and the thumbnails would look right while the wrong URLs go to the server.

One of those pairs is already uneven. When an append takes the lists past maxImages, the trim calls remove with the value found at index 3, and remove by value takes the first equal entry. For the paths that is normally the placeholder, because the earlier entries are real paths. For the URLs it is the placeholder only if no earlier upload came back with an empty img, and this code does not check for that.

Take paths p1, p2, p3 and an empty string, with URLs u1, empty, u3 and empty. Under the present lines the paths become p1, p2, p3, but the URL trim removes the empty entry at index 1 and leaves u1, u3, empty. If the user then deletes the third photo, index 2 goes from both lists, and the comment still sends u3, which belongs to the deleted photo. With one entry per photo, trimming index 3 removes the add tile itself, deleting the third photo takes u3 with it, and only u1 is sent.

So the cause is the split representation, and I fix it there. A small private class, CommentPhoto, holds a path and a URL, and a single list called photos replaces the two. Insert, overwrite and remove each become one operation on one entry, and the header's rule about matching indices is no longer needed because a mismatch cannot be expressed.

A narrower fix would be to change the two remove calls to removeAt(maxImages). That cures the example above but leaves every other pair in place, along with the rule that a reader has to remember. It treats the one place where the lists can drift today and not the reason they can drift.

I also consider taking the placeholder out of the list altogether and drawing the add tile whenever there is room. It is tempting, but uploads finish asynchronously and the callback relies on selectedIndex and appendMode as they stand at that moment. If the user taps a photo to replace it, picks another, and deletes that photo before the upload ends, selectedIndex can equal the number of real photos. Today that slot is the placeholder and the write succeeds. Without a placeholder it would be out of range, so I keep it in the list.

That late upload still overwrites the add tile, as it does now, and I leave that alone because it is a question of timing and not of representation. It does matter for deletion, though. Starting from one photo and the placeholder, deleting the photo mid-replacement leaves only the placeholder, and the finished upload then turns it into a photo with no add tile after it. Deleting that photo empties the list, and the present check reads the entry at size minus one, which is index -1, and throws.

The rule for when an add tile is needed moves into ensureAddTile, which adds one when the list is below maxImages and does not already end in one. An empty list counts as needing one. That lets initViews use the same function for its first tile, and it also covers the deletion above: the list goes back to a single add tile where today there is an exception.

The ordinary cases give the same result. Deleting index 1 from a, b, c leaves a, c today, and since the size is 2 and the last entry is a real path, an empty entry is added. The new function sees the same size and the same last entry and does the same. Deleting index 0 from a, b and the add tile leaves b and the add tile, and neither version adds anything. Appending b to a list of a and the add tile still inserts at size minus one, giving a, b and the add tile.

There is one more append case to hold on to. If two appends are in flight with one free slot left, the first fills the list to three photos and the second still runs in append mode. It inserts at index 2, the size becomes 4, and the entry at index 3 is dropped, so the newer photo replaces the last one. With distinct paths and URLs, the present lines do this as well, and removeAt(maxImages) keeps it.

The view tags fall away for the same reason as the second list. The image view stores its index as a plain tag and its path under R.id.image_tag, and the delete icon stores its index too, only for the listeners to read them back through toString and toInt. The listeners are created inside the loop, so they can use index and the photo entry directly. Tiles are rebuilt after every change to the list, so a captured index is exactly as fresh as the tag was. The image_tag id is probably declared in the resources and can stay there unused.

In submitComment I keep the filter on the URL and do not switch it to the add-tile check. A photo whose upload returned an empty img is left out of the images array today, and filtering on the add tile alone would begin sending an empty string. The key, the order and the contents of the array therefore stay the same for any set of aligned photos. The activity's class name and the way it is opened are not involved, so the route that maps to it and the test that builds it carry on as before.

A test should pin the list behaviour through the tiles: one tile at the start, three photos with no add tile when full, and the add tile back after a deletion. It should also cover a middle upload with an empty img followed by deletion of the third photo, checking that only the first URL is posted, and deletion of the sole remaining tile, checking that an add tile appears. Those last two are the outcomes that differ from today.

@@ -2,10 +2,9 @@
  * Shows a summary of a reservation and collects a written review, three star ratings, an anonymous
  * flag and up to three photos, then posts them as one JSON comment. Photos travel one at a time:
  * tapping a tile records its index and mode, TakePhotoHelper picks the image, onActivityResult
- * hands the path to uploadImage, and on upload success the two parallel lists are updated and the
- * tiles are redrawn. imagePaths and imageUrls must stay the same length with matching indices, and
- * an empty string in both marks the trailing "add" tile. submitComment sends only the non-empty
- * URLs.
+ * hands the path to uploadImage, and on upload success the photos list is updated and the tiles
+ * are redrawn. Each entry pairs a local path with its uploaded URL, and an entry with an empty
+ * path is the trailing "add" tile. submitComment sends only the non-empty URLs.
  */
 package net.alrozo.spacebox.activity
 
@@ -81,13 +80,18 @@
      */
     private val maxImages = 3
     /**
-     * Local file paths used to draw the thumbnails; same indices as imageUrls.
-     */
-    private val imagePaths = ArrayList<String>()
-    /**
-     * Server URLs returned by each upload, sent with the comment.
-     */
-    private val imageUrls = ArrayList<String>()
+     * Tiles in display order, the trailing add tile included.
+     */
+    private val photos = ArrayList<CommentPhoto>()
+
+    /**
+     * One tile: the local file path used to draw the thumbnail and the server URL returned by its
+     * upload, sent with the comment. Both are empty for the add tile.
+     */
+    private class CommentPhoto(val path: String, val url: String) {
+        val isAddTile: Boolean
+            get() = TextUtils.isEmpty(path)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,9 +154,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Seeds both lists with one placeholder so the first layout shows a single add tile.
-        imagePaths.add("")
-        imageUrls.add("")
+        // The list is still empty here, so the first layout shows a single add tile.
+        ensureAddTile()
         rebuildImageViews()
     }
 
@@ -191,12 +194,8 @@
         params.put("anonymous", nameCheckBox.isChecked)
         params.put("remark", remarkJO)
         val imageJA = JSONArray()
-        imageUrls.forEach {
-            // Skips placeholders so only uploaded image URLs reach the server.
-            if (it != "") {
-                imageJA.put(it)
-            }
-        }
+        // The add tile has no URL, so only uploaded image URLs reach the server.
+        photos.filter { it.url != "" }.forEach { imageJA.put(it.url) }
         params.put("images", imageJA)
         val api = ApiClient.getInstance().createService(ApiService::class.java)
         api.postComment(orderItem.reservation_no, ApiClient.JsonBodies.createBody(params.toString())).subscribe(object : ApiCallback<com.google.gson.JsonObject>() {
@@ -232,23 +231,19 @@
         api.uploadReservationImage(scanPicPart, userIdPart, typePart, svrOrderNumPart).subscribe(object : ApiCallback<ImagResponse>() {
             override fun onSuccess(response: ImagResponse) {
                 Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show()
+                val photo = CommentPhoto(imagePath, response.img)
                 if (appendMode) { //是否追加到最后
                     // Inserting at size - 1 keeps the placeholder last, e.g. ["a",""] becomes
                     // ["a","b",""].
-                    imagePaths.add(imagePaths.size - 1, imagePath)
-                    imageUrls.add(imageUrls.size - 1, response.img)
+                    photos.add(photos.size - 1, photo)
                     // With ["a","b","c",""] the size is 4, so the entry at index 3, the
-                    // placeholder, is removed and three photos remain with no add tile; remove by
-                    // value takes the first equal entry, which is that placeholder since earlier
-                    // entries are real paths.
-                    if (imagePaths.size > maxImages) {
-                        imagePaths.remove(imagePaths[maxImages])
-                        imageUrls.remove(imageUrls[maxImages])
+                    // placeholder, is removed and three photos remain with no add tile.
+                    if (photos.size > maxImages) {
+                        photos.removeAt(maxImages)
                     }
                 } else {
-                    // Replace mode overwrites the tapped slot in both lists, keeping them aligned.
-                    imagePaths[selectedIndex] = imagePath;
-                    imageUrls[selectedIndex] = response.img;
+                    // Replace mode overwrites the tapped slot.
+                    photos[selectedIndex] = photo
                 }
                 rebuildImageViews()
             }
@@ -257,62 +252,54 @@
                 Log.d("http error", "throwable==" + throwable);
             }
         })
+    }
+
+    /**
+     * Puts the add tile last when there is room and it is missing, e.g. deleting index 1 from
+     * ["a","b","c"] leaves ["a","c"], which becomes ["a","c",""]; ["b",""] is left as it is.
+     */
+    private fun ensureAddTile() {
+        if (photos.size < maxImages && (photos.isEmpty() || !photos.last().isAddTile)) {
+            photos.add(CommentPhoto("", "")) //添加一个空位
+        }
     }
 
     private fun rebuildImageViews() {
         // Tiles are rebuilt from scratch on every change, so each listener holds only the index it
         // had at build time.
         linear_images.removeAllViews()
-        imagePaths.forEachIndexed { index, image ->
+        photos.forEachIndexed { index, photo ->
             val itemImage = mContext.layoutInflater.inflate(R.layout.item_add_image, null)
             val imageView = itemImage.iv_add_image
             val imageDel = itemImage.iv_del
-            if (TextUtils.isEmpty(image)) {
+            if (photo.isAddTile) {
                 imageDel.hide()
                 imageView.setImageResource(R.mipmap.add_photo)
             } else {
                 imageDel.show()
-                ImageLoader2.with(mContext).load(image).into(imageView)
-            }
-
-            // The delete icon's tag carries the list index it removes.
-            imageDel.tag = index
-            imageView.setTag(R.id.image_tag, image)
+                ImageLoader2.with(mContext).load(photo.path).into(imageView)
+            }
+
             /**
              * 添加
              */
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Reads the index tag that is set on the image view after this listener is
-                    // attached.
-                    selectedIndex = v!!.tag.toString().toInt();
-                    // An empty stored path means the placeholder tile was tapped.
-                    appendMode = (v.getTag(R.id.image_tag) == "")
+                    selectedIndex = index
+                    appendMode = photo.isAddTile
                     //隐藏软键盘
                     hideKeyboard(this@CommentActivity)
                     TakePhotoHelper.pickPhoto(this@CommentActivity)
                 }
             })
-            // Set after the image_tag key, so the plain tag holds the index while image_tag holds
-            // the path.
-            imageView.tag = index;
             /**
              * 删除
              */
             imageDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    selectedIndex = v!!.tag.toString().toInt();
-                    // Both lists drop the same index to stay aligned.
-                    imagePaths.removeAt(selectedIndex)
-                    imageUrls.removeAt(selectedIndex)
-                    // Restores the placeholder only when it had been dropped for a full set, e.g.
-                    // deleting index 1 from ["a","b","c"] leaves ["a","c"] and adds "" back;
-                    // deleting from ["a","b",""] leaves a placeholder already last, so nothing is
-                    // added.
-                    if (imagePaths.size < maxImages && !TextUtils.isEmpty(imagePaths[imagePaths.size - 1])) {//最后一个有图
-                        imagePaths.add("") //添加一个空位
-                        imageUrls.add("") //添加一个辅助空图
-                    }
+                    selectedIndex = index
+                    photos.removeAt(selectedIndex)
+                    ensureAddTile()
                     rebuildImageViews()
                 }
             })
